The reservation-reject test covers one order id and one happy path. Two things go unchecked. First, when an empty reason is refused, nothing confirms the reason dialog stays open so the user can type a reason. Second, since the only order id is 9, a handler that always sent 9 would still pass. All the setup, from loading the details to reaching the reason dialog, sits inside that single test, so no second case can reuse it. I want those two behaviours pinned by their own cases, sharing one setup path, with no existing assertion weakened.

Today `reservationIsRejectedWithReason` does everything in one body. It answers the details endpoint with stage 0 and builds `ExaReseverDetailActivity` with `orderid` 9L. It waits on the details request and checks the "待支付" label. Then it opens the more-actions dialog, checks that row 1 reads "驳回", clicks it, and works through the "removelease" reason dialog. The empty-reason branch is checked only by the toast text "请输入驳回原因" before the test fills in a reason. The orders_id check compares against "9", which is exactly the value the intent carries.

That leaves two gaps. After the refusal, a handler could show the toast and also dismiss the dialog, and the test would not notice. The next `click` on `revore_ok` goes through the dialog reference held by the test, which probably still works on a dismissed dialog's views. The second gap is that a handler sending a hard-coded "9" passes just as well as one that reads the extra. Both are real behaviours of this screen, and each deserves its own case with its own name.

Adding cases means the long setup cannot stay inlined. Copying it three times would triple the places a menu reorder or label change must be fixed. So I move it into one private helper that takes the order id. It answers the details endpoint and builds the activity with that id. It waits on the details request, asserts the stage label, opens the more-actions dialog, asserts that row 1 is the reject entry, clicks it, and returns the activity. The comments about stage 0 and about the wait idling the looper move with their lines, so they stay true. Callers then fetch the reason dialog with the existing `dialog(a, "removelease")`, so that lookup keeps its single definition and its null note still applies.

I considered having the helper return the reason `DialogFragment` directly. But the original test still needs the activity for `shadowOf(a).getResultCode()`, and the new cases look the fragment up by tag anyway. Returning the activity keeps one return type and leaves the tag lookup visible in each test, next to the fragment it belongs to. The helper throws `Exception` because `desk.sent` is used under a `throws Exception` signature in the test.

The original test keeps every assertion. Only its opening lines shrink to a call with 9L followed by the same `dialog(a, "removelease")` line. The empty-reason toast, the posted orders_id "9" and reason "房源已出租", the "操作成功" toast and `Activity.RESULT_OK` all stay where they are.

The first new case, `emptyReasonKeepsDialogOpen`, clicks `revore_ok` without typing and asserts the same toast text. It then asserts that `reason.getDialog().isShowing()` is true and that `reason.isAdded()` still holds, so a handler that dismisses on refusal fails here. This needs `assertTrue`, so I add that static import beside `assertEquals`.

The second new case, `rejectCarriesOrderIdFromIntent`, opens the flow with 42L, types "押金未到账" and confirms. It then reads the fields posted to `/piece/merch/destineHouseHandle/reject`. Under the present lines only 9 is ever sent in, and a constant "9" in the handler satisfies the test. With 42 the expected orders_id is "42" and the expected reason is "押金未到账". A constant handler would post "9" against the expected "42" and fail. I do not assert anything about the details request's own fields, because I do not know what the activity puts in it.

Each test gets a fresh `Desk` from the rule, so each case answering the details endpoint again through the helper is needed and harmless. The "待支付" and "驳回" checks now run in all three cases. A reordered menu or a changed stage mapping therefore fails every case at the same early step, which is the intent the existing comment states. The helper only works if the activity really shows the reason dialog under "removelease" after the row click. That was already assumed, and I keep the header comment about tags.

The class header currently lists only the reject path and the empty-reason refusal. I extend it to say that the refusal must leave the reason dialog open and that orders_id must follow the intent extra, so the header describes all three cases.

@@ -1,13 +1,15 @@
 /*
  * Loads a reservation's detail from a canned reply and opens the more-actions dialog. It picks the
  * dialog's second row to reject, then checks that an empty reason is refused and that a filled one
- * posts orders_id and reason. The dialog helper finds fragments by tag, so moreFragment and
+ * posts orders_id and reason. A refused empty reason must leave the reason dialog open, and the
+ * posted orders_id must follow the orderid extra. The dialog helper finds fragments by tag, so moreFragment and
  * removelease must match the tags the activity shows them under.
  */
 package com.example.jiajiale.deposits;
 
 import static com.example.jiajiale.account.Backend.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,22 +41,7 @@
 
     @Test
     public void reservationIsRejectedWithReason() throws Exception {
-        // Stage 0 is rendered as the pending-payment label asserted after the details arrive.
-        desk.server.answer("/piece/merch/destineHouseHandle/details", Map.of("house_info", "幸福里3号",
-                "stage", 0, "deposit", "500", "latest_sign", "2026-12-20", "logs", List.of()));
-        ExaReseverDetailActivity a = Robolectric.buildActivity(ExaReseverDetailActivity.class,
-                new Intent().putExtra("orderid", 9L)).setup().get();
-        // Waiting on the details request also idles the main looper, so the reply is already bound
-        // to the views when they are read.
-        desk.sent("/piece/merch/destineHouseHandle/details");
-        assertEquals("待支付", ((TextView) a.findViewById(R.id.reserve_type)).getText().toString());
-
-        click(a.findViewById(R.id.exa_righttitle));
-        // Row 1 of leasemore_items is expected to be the reject entry. Its label is checked before
-        // the click, so a reordered menu fails on the label and not on a later step.
-        LinearLayout rows = dialog(a, "moreFragment").getDialog().findViewById(R.id.leasemore_items);
-        assertEquals("驳回", ((TextView) rows.getChildAt(1)).getText().toString());
-        click(rows.getChildAt(1));
+        ExaReseverDetailActivity a = openReject(9L);
         DialogFragment reason = dialog(a, "removelease");
         click(reason.getDialog().findViewById(R.id.revore_ok));
         assertEquals("请输入驳回原因", ShadowToast.getTextOfLatestToast());
@@ -68,6 +55,52 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
+    @Test
+    public void emptyReasonKeepsDialogOpen() throws Exception {
+        ExaReseverDetailActivity a = openReject(9L);
+        DialogFragment reason = dialog(a, "removelease");
+        click(reason.getDialog().findViewById(R.id.revore_ok));
+        assertEquals("请输入驳回原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(reason.isAdded());
+        assertTrue(reason.getDialog().isShowing());
+    }
+
+    @Test
+    public void rejectCarriesOrderIdFromIntent() throws Exception {
+        ExaReseverDetailActivity a = openReject(42L);
+        DialogFragment reason = dialog(a, "removelease");
+        ((EditText) reason.getDialog().findViewById(R.id.revore_edit)).setText("押金未到账");
+        click(reason.getDialog().findViewById(R.id.revore_ok));
+
+        Map<String, String> sent = desk.sent("/piece/merch/destineHouseHandle/reject").fields;
+        assertEquals("42", sent.get("orders_id"));
+        assertEquals("押金未到账", sent.get("reason"));
+    }
+
+    /**
+     * Loads the detail of the given order, opens the more-actions dialog and picks its reject row,
+     * leaving the reason dialog shown under the removelease tag.
+     */
+    private ExaReseverDetailActivity openReject(long orderId) throws Exception {
+        // Stage 0 is rendered as the pending-payment label asserted after the details arrive.
+        desk.server.answer("/piece/merch/destineHouseHandle/details", Map.of("house_info", "幸福里3号",
+                "stage", 0, "deposit", "500", "latest_sign", "2026-12-20", "logs", List.of()));
+        ExaReseverDetailActivity a = Robolectric.buildActivity(ExaReseverDetailActivity.class,
+                new Intent().putExtra("orderid", orderId)).setup().get();
+        // Waiting on the details request also idles the main looper, so the reply is already bound
+        // to the views when they are read.
+        desk.sent("/piece/merch/destineHouseHandle/details");
+        assertEquals("待支付", ((TextView) a.findViewById(R.id.reserve_type)).getText().toString());
+
+        click(a.findViewById(R.id.exa_righttitle));
+        // Row 1 of leasemore_items is expected to be the reject entry. Its label is checked before
+        // the click, so a reordered menu fails on the label and not on a later step.
+        LinearLayout rows = dialog(a, "moreFragment").getDialog().findViewById(R.id.leasemore_items);
+        assertEquals("驳回", ((TextView) rows.getChildAt(1)).getText().toString());
+        click(rows.getChildAt(1));
+        return a;
+    }
+
     /**
      * Returns null when no fragment carries the tag, in which case the caller's getDialog call
      * throws.
